The like control always puts text beside its icon. A post with no likes gets the generic like label in place of a number, and a compact layout that wants only the icon until somebody has liked the post cannot ask for that. Let a host choose, per view, to show no label while the displayed count is zero. The number must appear and disappear as the displayed count leaves or returns to zero, and switching the choice should take effect at once. Screen reader users must still get the like wording. Hosts that do not opt in see no difference.

The label beside the like icon is drawn in two places, `updateLikeCount` and `refreshLikeText`. Both treat a count of zero as a special case: they put the generic like string into `likeCountText` and copy it into the content description. That is a sensible default where there is room, but a narrow card has no way to say that the icon alone is enough. The need is a display choice, and it belongs in this view because only this view knows when the drawn count changes.

Visibility is also handled unevenly today. `updateLikeCount` makes the label visible when the count is not zero and leaves visibility alone at zero, while `refreshLikeText` does not touch it in either case. A host that tries to hide the label from outside would therefore lose on both sides: a label hidden at zero comes back when `updateLikeCount` draws a number, but it is not hidden again when the count falls to zero, and a rebind through `refreshLikeText` to a post with likes would leave it hidden.

So I want one small helper, `updateCountVisibility`, called at the end of both drawing paths with the count that was just drawn. With the option off it only remembers that count and returns, so the visibility each path has now is kept. With the option on it decides visibility in both directions: gone at zero, visible otherwise. The second half matters for reused views, since a view that last showed a post without likes has to bring its label back for the next one.

I considered putting an empty string in the label instead of hiding it. That would leave an empty but clickable text view taking part in layout, along with any margin it carries, so the icon would sit off centre. `GONE` takes the label and its margin out of the measurement, which is what an icon-only look needs. `INVISIBLE` has the same spacing problem. An XML attribute would be another route, but it needs a declaration in the resources as well, and a setter sits naturally next to `setStaggeredItem`, which is already how a host adjusts this view.

Hiding the label also hides its spoken description from accessibility services. Both paths set that description before the helper runs, so at zero the helper can copy it to the surrounding view, and the like wording stays available there. When the label is visible again the surrounding description is cleared, so the two do not compete. The cost is that a host using the option cannot keep its own description on this view, and the setter's comment says so.

The setter must act immediately, and the subtle point is which count it should judge by. The count stored in the post is tempting, but while a like request is pending the screen probably already shows the expected new number and the profile still holds the old one. Judging by the profile could hide a number that has just been drawn. That is why the helper records `shownLikeCount`, and the setter goes by what is on screen.

Take a post with zero likes and the option on. Under the present lines `refreshLikeText` writes the generic label and leaves the text view as visible as it was. Under the new lines the same text is written, then the label goes to `GONE` and the surrounding view carries the like wording. If `updateLikeCount(1)` follows, the formatted number is set, the label becomes visible and the surrounding description is cleared. If the request fails and the count is drawn as 0 again, the label disappears once more. With 5 likes the label is visible under either setting.

Before the first bind `shownLikeCount` is 0, so a host that opts in early hides whatever placeholder the label holds, and the first refresh then settles it. Turning the option off makes the label visible and clears the borrowed description, since leaving it hidden until the next positive count would look broken. Setting the same value twice returns early, so a bind method that repeats the call has no side effects. A negative count is not treated as zero, which matches the existing comparison.

`CommonStaggeredItemFooter` calls `setStaggeredItem(true)` before `refresh`, and `CommonItemInteractionView` configures its like view before `refresh` too. Neither asks for the new behaviour, so the default of false keeps their labels as they are. An adopting layout should still be checked for width, because the view grows when the first like arrives.

Tests should pin the default first: with the option off, a refresh at zero leaves the label's visibility and the view's own description alone. With it on, they should cover a rebind from 0 to 5 and back, a move from 0 to 1 and back through `updateLikeCount`, and where the description sits in each state. One more should flip the option while the drawn count differs from the stored one, as that is the case a simpler version would get wrong.

@@ -79,6 +79,14 @@
      * When true, refreshLikeText reapplies the text style using likeTextSize.
      */
     private boolean staggeredItem;
+    /**
+     * When true, the label is hidden while the displayed count is 0, leaving only the animation.
+     */
+    private boolean hideZeroCount;
+    /**
+     * The count drawn last. It can differ from the profile while a request is in flight.
+     */
+    private int shownLikeCount;
     private LottieAnimationView likeAnimation;
     private TextView likeCountText;
     private ItemApplicant itemHeaderApplicant;
@@ -119,8 +127,9 @@
     }
 
     /**
-     * A count of 0 shows the generic like label instead of a number. Other values are formatted by
-     * LikeUtils, and their spoken description is the like label followed by the number.
+     * A count of 0 shows the generic like label instead of a number, or no label at all when
+     * hideZeroCount is set. Other values are formatted by LikeUtils, and their spoken description
+     * is the like label followed by the number.
      */
     private void updateLikeCount(int likeCount) {
         if (likeCount == 0) {
@@ -132,10 +141,26 @@
             String likeContentDescription = ResourceUtil.getString(R.string.mc_community_like)
                     + likeNumberString;
             likeCountText.setContentDescription(likeContentDescription);
-            // Only this branch makes the label visible; the zero branch leaves visibility as it
-            // is.
+            // Only this branch makes the label visible; the zero branch leaves visibility to
+            // updateCountVisibility.
             likeCountText.setVisibility(VISIBLE);
         }
+        updateCountVisibility(likeCount);
+    }
+
+    /**
+     * Records the count just drawn and, when hideZeroCount is set, shows or hides the label for
+     * it. Call it after the label's text and description have been set.
+     */
+    private void updateCountVisibility(int likeCount) {
+        shownLikeCount = likeCount;
+        if (!hideZeroCount) {
+            return;
+        }
+        boolean hidden = likeCount == 0;
+        likeCountText.setVisibility(hidden ? GONE : VISIBLE);
+        // A hidden label is not read out, so this view carries its description meanwhile.
+        setContentDescription(hidden ? likeCountText.getContentDescription() : null);
     }
 
     /**
@@ -378,7 +403,8 @@
     private void refreshLikeText() {
         int likeNumber = PostDataUtils.getLikesCount(postWrapper);
         try {
-            // Same text logic as updateLikeCount, but visibility is left untouched.
+            // Same text logic as updateLikeCount, but visibility is left entirely to
+            // updateCountVisibility.
             if (likeNumber == 0) {
                 likeCountText.setText(ResourceUtil.getString(com.huawei.mycenter.common.R.string.mc_my_community_like));
                 likeCountText.setContentDescription(likeCountText.getText());
@@ -394,6 +420,8 @@
             likeCountText.setText(ResourceUtil.getString(com.huawei.mycenter.common.R.string.mc_my_community_like));
             likeCountText.setContentDescription(likeCountText.getText());
         }
+
+        updateCountVisibility(likeNumber);
 
         if (staggeredItem) {
             TextViewUtils.applyTextStyle(likeCountText, likeTextSize, 1.75f);
@@ -537,4 +565,23 @@
     public void setStaggeredItem(boolean staggeredItem) {
         this.staggeredItem = staggeredItem;
     }
+
+    /**
+     * Chooses whether the label is hidden while the displayed count is 0. Off by default, and a
+     * change takes effect at once. While it is on, this view manages its own content description.
+     *
+     * @param hideZeroCount true to show only the animation for a count of 0
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        if (this.hideZeroCount == hideZeroCount) {
+            return;
+        }
+        this.hideZeroCount = hideZeroCount;
+        if (hideZeroCount) {
+            updateCountVisibility(shownLikeCount);
+        } else {
+            likeCountText.setVisibility(VISIBLE);
+            setContentDescription(null);
+        }
+    }
 }
